The click-and-collect delivery message is chosen from the first product the backend sends. If that product cannot be collected, the customer gets the unavailable-product message even when the other products can be. A next-day product further down the list is ignored, and an empty product list makes the whole mapping fail.

The message should reflect all products, whatever their order. The unavailable-product message belongs only to lists where nothing can be collected, and next-day wording applies as soon as one collectable product is next-day. An empty list should fall back to the summary's availability. Single-product results and the fixed message for stores without delivery must stay.

The argument that toClickAndCollect hands to deliveryMessage is products.first(), so one product stands for the entire list. Inside deliveryMessage, that product's isAvailableForClickAndCollect() result is checked first, then its clickAndCollectType, and only then does the summary's availability decide alone. For a list with one entry this is right. For a longer list, the message describes whichever product the backend happened to put first.

This goes wrong in two directions. When the first product is not collectable, the first branch returns R.string.o0 straight away, although the summary may say that some products are available. When the first product is collectable and not next-day, a later NEXT_DAY product has no influence, so the customer gets the ordinary availability message for a list that includes something only due the next day. In both cases, reordering the same products changes the text.

The same expression has a second fault. first() throws NoSuchElementException on an empty list, and the argument is evaluated before deliveryMessage looks at the store flags. So an empty list breaks the mapping even for a store with neither delivery option, where the message is always R.string.U1 and no product is needed. Losing the opening-time day and the availability values because a message could not be worded is out of proportion.

Replacing first() with firstOrNull() would be the smallest answer, but it only removes the exception and leaves the order dependence in place. Relying on the summary alone would remove the order dependence, but it would also lose the R.string.o0 case and the next-day wording, both of which come from product data. I therefore pass the whole list to deliveryMessage and let a small helper, collectionMessageRes, choose the resource. deliveryMessage then keeps only the decision about the store flags and the call to the localizer.

The helper first narrows the list to the collectable products. If the list has entries but none of them is collectable, the result is R.string.o0, which keeps the priority that the present comment gives to unavailability but applies it to the list as a whole. Otherwise, if any collectable product has the NEXT_DAY type, nextDayMessageRes is used, and in all remaining cases availabilityMessageRes is used. Both still receive the value of summary.toAvailability(), as they do today.

For the next-day rule I choose any over all. A customer who collects everything in one visit has to wait for the slowest product, so one next-day product is enough to make the ordinary wording too optimistic. I look only at collectable products, because the type of a product that cannot be collected says nothing about when the rest is ready. The next-day texts were probably written with a single product in mind, so their wording for a mixed list still has to be checked.

Take a store with next-day delivery, a summary that maps to SOME_AVAILABLE, and two products: the first not collectable, the second collectable and not next-day. The present lines return R.string.o0 for this order, and the result of availabilityMessageRes(SOME_AVAILABLE) if the two are swapped. The new lines return availabilityMessageRes(SOME_AVAILABLE) for both orders. Now take two collectable products where only the second is NEXT_DAY, with a summary of ALL_AVAILABLE. The present lines give availabilityMessageRes(ALL_AVAILABLE), while the new ones give nextDayMessageRes(ALL_AVAILABLE).

The empty list needs an explicit condition. Filtering an empty list also gives an empty list, so testing only for the absence of collectable products would select R.string.o0 and claim a problem with products that do not exist. With the isNotEmpty() check, an empty list passes the first branch, finds no next-day product, and ends at availabilityMessageRes with the summary's value. For a store with neither delivery option, the helper is never called and R.string.U1 is returned as before. The call to toUnavailableProductNames() on an empty list should be harmless, since it probably yields no names, but that has to be confirmed in a test.

The constructor is not affected, so the dependency-injection module that builds the mapper with context::getString keeps working. The changed signature belongs to a private function. The file's opening comment says that deliveryMessage goes through availabilityMessageRes or nextDayMessageRes directly, so it has to describe the new route, and the KDoc of toClickAndCollect should state what an empty product list means.

A test can use a localizer that returns the resource id as text and compare results across product orders. It should pin down the mixed collectable list in both orders, the late NEXT_DAY product, and a NEXT_DAY product that is itself not collectable and must not trigger the next-day wording. It should also cover a list with nothing collectable, which still gives R.string.o0, and the empty list both with and without a delivery option. Finally, one single-product case per branch guards the results that must not move.

@@ -2,8 +2,9 @@
  * Builds the domain click-and-collect model from backend store attributes, using localized string
  * resources for the delivery message instead of the backend's own message text. toClickAndCollect
  * reads the summary and product list, then passes the summary and the store's same-day and
- * next-day flags to resolveAvailability and deliveryMessage. deliveryMessage picks a resource
- * through availabilityMessageRes or nextDayMessageRes and resolves it with the localizer. When the
+ * next-day flags to resolveAvailability and deliveryMessage, which is also given every product.
+ * deliveryMessage picks a resource through collectionMessageRes, which considers the whole product
+ * list and not just one entry of it, and resolves that resource with the localizer. When the
  * store offers neither delivery option, the second availability and the message fall back to fixed
  * values whatever the summary says.
  */
@@ -29,6 +30,9 @@
      * Returns null when the response has no click-and-collect block. The first availability
      * argument is always the summary's own value, while the second can be overridden by
      * resolveAvailability, so the two may differ for the same store.
+     *
+     * A block with an empty product list is still mapped. Its delivery message then depends only
+     * on the summary and the store's delivery flags.
      */
     override fun toClickAndCollect(attributes: Attributes): Store.ClickAndCollect? =
         attributes.clickAndCollect?.let {
@@ -39,7 +43,7 @@
             Store.ClickAndCollect(
                 availability,
                 resolveAvailability(summary, attributes.store.clickAndCollect),
-                deliveryMessage(summary, products.first(), attributes.store.clickAndCollect),
+                deliveryMessage(summary, products, attributes.store.clickAndCollect),
                 Store.ClickAndCollect.OpeningTimeDay.values().find { day ->
                     day.value == summary.showOpeningTimesFor
                 } ?: Store.ClickAndCollect.OpeningTimeDay.UNKNOWN,
@@ -49,24 +53,16 @@
             )
         }
 
+    /**
+     * The products only matter when the store offers at least one delivery option; otherwise the
+     * message is fixed.
+     */
     private fun deliveryMessage(
         summary: BackendClickAndCollectSummary,
-        product: BackendClickAndCollectProduct,
+        products: List<BackendClickAndCollectProduct>,
         store: BackendClickAndCollectStore
     ) = if (store.isSameDayDeliveryAvailable || store.isNextDayDeliveryAvailable) {
-        when {
-            // An unavailable first product takes priority over its next-day type and over the
-            // summary's availability.
-            !product.isAvailableForClickAndCollect() -> {
-                localizer.invokeNoArgs(R.string.o0)
-            }
-
-            product.clickAndCollectType == BackendClickAndCollectProduct.ClickCollectType.NEXT_DAY -> {
-                localizer.invokeNoArgs(nextDayMessageRes(summary.toAvailability()))
-            }
-
-            else -> localizer.invokeNoArgs(availabilityMessageRes(summary.toAvailability()))
-        }
+        localizer.invokeNoArgs(collectionMessageRes(summary.toAvailability(), products))
     } else {
         localizer.invokeNoArgs(R.string.U1)
     }
@@ -83,6 +79,33 @@
             summary.toAvailability()
         else
             Store.ClickAndCollect.Availability.SOME_AVAILABLE
+
+    /**
+     * Picks the message for the product list as a whole, so the order of the products does not
+     * matter. One collectable next-day product is enough for the next-day message, because the
+     * complete order is not ready before then. The type of a product that cannot be collected is
+     * ignored.
+     */
+    @StringRes
+    private fun collectionMessageRes(
+        availability: Store.ClickAndCollect.Availability,
+        products: List<BackendClickAndCollectProduct>
+    ): Int {
+        val collectableProducts = products.filter { it.isAvailableForClickAndCollect() }
+
+        return when {
+            // Having nothing to collect takes priority over the summary's availability. An empty
+            // product list says nothing about availability, so it is left to the summary.
+            products.isNotEmpty() && collectableProducts.isEmpty() -> R.string.o0
+
+            collectableProducts.hasNextDayProduct() -> nextDayMessageRes(availability)
+
+            else -> availabilityMessageRes(availability)
+        }
+    }
+
+    private fun List<BackendClickAndCollectProduct>.hasNextDayProduct(): Boolean =
+        any { it.clickAndCollectType == BackendClickAndCollectProduct.ClickCollectType.NEXT_DAY }
 
     /**
      * The when is used as an expression, so it must cover every Availability constant; adding a
